Leaving the member center goes through the payment dialog first, and whoever opens the screen has no say in that. The dialog's "exit" answer is also held only in memory: if the system recreates the activity after that answer, for example on rotation, the next attempt to leave shows the dialog again.

Let code that opens the member center choose whether the dialog is offered on the way out, and make the activity remember where it stands when it is recreated. Places that open the screen without stating a choice must keep getting the dialog as they do today.

The activity decides what its screen callback does from a single field, `isOpen`. While it is true the callback shows the payment dialog, and once it is false the callback finishes the activity. The field starts as true on every new instance, and as the header comment says, the dialog's "exit" message only sets it to false. Nothing else feeds it, so there is one starting point for every opener and one way to change it afterwards.

That leaves two gaps with the same root, namely that `isOpen` has no source outside the instance. The first is that an opener cannot ask for a plain way out, although a place that has just shown an offer of its own has good reason to want one. The second is that the "exit" answer dies with the instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity begins with `isOpen` true again and asks a person who has already said no.

I treat these as one piece of work because both come down to where `isOpen` gets its first value. A caller's choice belongs in the launching intent, and an answer given later belongs in the saved instance state. When both exist the saved state has to win, because it already reflects the intent's choice plus whatever happened since. So `onCreate` reads the saved value if there is a bundle, and otherwise reads a boolean extra that defaults to true.

I considered putting the flag in `MemberViewModel`. A view model survives a rotation, but plain fields in it do not survive the process being killed and the activity restored, and the choice would still have to reach it from the intent. That model is also shared with the payment flow, and whether this activity nags on the way out is not its concern. Writing the "exit" answer back into the activity's own intent would be shorter, but it blurs what the opener asked for with what the user answered, and I would rather keep those apart.

For openers I add `newIntent` in a companion object, with the choice as a parameter that defaults to true. The extra's key and the saved-state key stay private, so nobody has to spell a string by hand. The two settings screens that open this activity by its class do not set the extra, so they fall through to true and still get the dialog. They need no change and can move to the factory whenever they want the other behaviour.

Two examples show the difference. Say the activity is opened by class, the dialog sends "exit", and the device is rotated. Under the present lines the new instance has `isOpen` true, so the next callback shows the dialog; with the new lines the bundle holds false, `isOpen` becomes false, and the next callback finishes the activity. Now say an opener passes false for `offerBeforeLeaving`. Today there is no such input and the field is always true at the start; with the new lines the extra is false, there is no bundle on a first start, and the very first callback finishes without the dialog.

The order inside `onCreate` matters a little. I set `isOpen` straight after `super.onCreate`, before the layout is inflated, so no callback from the screen can run against the wrong value. `isOpen` remains an ordinary field and not Compose state, which suits it, since it is described as being consulted when the callback fires and not as something that is drawn. The field keeps its initial value of true, which matches the default used in both reads.

One case stays as it is on purpose: I do not save whether the dialog is on screen at the moment of recreation. If it is up and unanswered, `isOpen` is still true, the saved value is true, and the dialog comes back the next time the screen invokes its callback. A new intent delivered to an instance that is already running would also not be re-read; that only matters if the activity is declared with a reusing launch mode, which I still have to check in the manifest, or is started with a reusing intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`. The automatic checkout in `onResume` does not look at `isOpen`, so a caller's choice has no bearing on it.

A test should pin down the starting value in four situations: no extra gives the dialog, an explicit true gives the dialog, an explicit false finishes at once, and "exit" followed by recreation finishes. The last one is the most valuable, and `ActivityScenario.recreate()` would probably be enough to drive it. I also rewrite the comments on the field and at the top, since "exit" is no longer the only thing that can make `isOpen` false.

@@ -4,9 +4,15 @@
  * or finishes the activity, depending on isOpen. Dialog messages "pay1" and "pay2" pick a payment
  * type, hide the confirm prompt, mark confirmation as selected and start a pre-order on the shared
  * MemberViewModel. The "exit" message only sets isOpen to false.
+ *
+ * On a first start isOpen comes from the launching intent (see newIntent) and is true when the
+ * intent does not say. It is kept in the saved instance state, so a recreated activity goes on
+ * with the value it had.
  */
 package com.example.module_lzq_settingsv5c.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -22,13 +28,20 @@
     private val model:MemberViewModel by viewModels()
     private var vipPayDialog:VipPayDialog ?= null
     /**
-     * Set to false by the dialog's "exit" message. The next time the screen invokes its callback,
-     * the activity finishes instead of showing the dialog.
+     * Whether the dialog is still to be offered. While true, the screen's callback shows the
+     * dialog; once false, the next callback finishes the activity instead.
+     *
+     * It is false from the start when the opener asked for that through [newIntent], and becomes
+     * false on the dialog's "exit" message.
      */
     private var isOpen = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the intent: it already includes the opener's choice and
+        // any "exit" answer given since.
+        isOpen = savedInstanceState?.getBoolean(STATE_IS_OPEN, true)
+            ?: intent.getBooleanExtra(EXTRA_OFFER_BEFORE_LEAVING, true)
         setContentView(R.layout.activity_container_member)
 
         enableEdgeToEdge()
@@ -83,4 +96,29 @@
             model.preOrder(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_OPEN, isOpen)
+    }
+
+    companion object {
+
+        private const val EXTRA_OFFER_BEFORE_LEAVING = "offer_before_leaving"
+        private const val STATE_IS_OPEN = "is_open"
+
+        /**
+         * Builds an intent that opens the member center.
+         *
+         * Starting the activity by its class alone is the same as leaving [offerBeforeLeaving]
+         * at its default.
+         *
+         * @param offerBeforeLeaving true to show the payment dialog before the screen is left,
+         * false to let the screen close straight away
+         */
+        fun newIntent(context: Context, offerBeforeLeaving: Boolean = true): Intent {
+            return Intent(context, MemberCenterActivity::class.java)
+                .putExtra(EXTRA_OFFER_BEFORE_LEAVING, offerBeforeLeaving)
+        }
+    }
 }
